A backup attempt that fails still leaves traces. If saving goes wrong after the backup document has been made, the empty or half-written JSON file stays in the user's backup folder. The reported outcome also sticks: a success after a failure leaves the failure flag on, and a failure after a success leaves the created flag on. An unsuccessful save, including one interrupted midway, should not leave its document behind. The list state should describe only the latest attempt. Completed backups, the refresh event and errors raised by the save should behave as they do now.

Switch 13 creates the document in the backup folder first and writes to it second. By the time BackupTask runs on the IO dispatcher, a file named after the creation time plus ".json" already exists. When the save returns false, the block simply returns false from the backup label. Nothing takes the document away, so the user is told the backup failed while a file that looks like a backup sits in the folder, holding whatever was written before the failure.

The second trace is in the UI state. The success update passes mask 62 to BackupAndRestoreListEvents.copy, and the failure update passes 61. A set bit means the matching argument is ignored and the current value kept. With 62 only the first flag is taken from the arguments, with 61 only the second. The false written next to each true therefore has no effect, although it reads as if the opposite flag were being cleared.

Take a state where both flags are false and a save that fails. Today the file stays and the state becomes created false, failed true. If the user tries again and the save works, mask 62 keeps the old failure flag, so the state ends as created true, failed true. With both flags taken from the result, using mask 60, the first attempt gives false and true, and the second gives true and false. The first attempt's document is also gone by then. The screen probably resets these flags once it has shown a message, which would hide the overlap most of the time, but the state should not depend on that timing.

For the document, the obvious fix is a delete call inside the existing check for a false result. That covers only the polite failure. The floating button launches this body in the view model's scope, so clearing the view model cancels it, and a cancelled or throwing save never reaches that check. I want the cleanup in a finally clause, keyed on a local flag that becomes true only when the save itself has returned true.

Where the finally sits matters as well. Wrapped around withContext, it would also run when the save has finished but cancellation arrives while the result travels back to the caller. The flag would still be false there and a perfectly good backup would be deleted, which is worse than the present fault. Inside the IO block, the flag is set directly after the save returns, so a complete file survives that case. It also keeps the provider call for the deletion off the calling thread. The save is therefore invoked within a small block on Dispatchers.IO instead of being handed to withContext directly, with the same arguments and the same dispatcher.

Failures of the cleanup should not replace the original problem. The created object is probably a DocumentFile, whose delete reports an unsuccessful removal through its return value, and I ignore that value: there is nothing more to do, and the attempt is reported as failed anyway. The finally clause does not swallow anything, so an exception or cancellation from the save still propagates as before. One narrow gap remains: if cancellation lands after the document is created but before the IO block starts, the empty file stays. Closing that would mean moving the creation as well, which I leave alone.

Merging the two updates into one is the simplest way to keep the flags opposite, since created and its negation cannot drift apart. The remaining four arguments stay masked, so a loaded preview and the other fields are kept exactly as now. The cost is that a success flag not yet consumed is dropped when a later attempt fails; I think the latest outcome is the right one to show. The comments on the result and on the switch need to say this too.

A test should drive the body with a save that returns false, one that throws and one that is cancelled while running, and check that the document is deleted each time. It should also check that a save returning true never triggers a deletion, and that failure followed by success, and the reverse, each end with exactly one flag set.

@@ -39,7 +39,8 @@
  * emitted value (or the receiver) as its argument.
  *
  * The program's switches are kept: 3 (configuration preview), 4 and 5 (font picker: copy, then
- * finish), 13 (create a backup), 14 (render a backup preview). The other switches of the merged
+ * finish), 13 (create a backup, discarding its document when the save does not complete), 14
+ * (render a backup preview). The other switches of the merged
  * class were library lambdas (repeatOnLifecycle, Compose snapshots, DataStore, Room, coil,
  * measurement, broadcast flows, channel flows, deferreds) that no program code builds.
  */
@@ -179,8 +180,8 @@
                 val viewModel = valueK as BackupPreviewViewModel
                 val uiState = viewModel.stateFlow as MutableStateFlow<Any?>
                 val repository: BackupService = viewModel.backupIoService
-                // The block yields true for a created backup and false for any failed step. The
-                // UI flag below is chosen from that result.
+                // The block yields true for a created backup and false for any failed step. Both
+                // UI flags below are set from that result.
                 val created: Boolean = run backup@{
                     val config = repository.createBackup(true)
                     val directory = BackupPreviewViewModel.findBackupFolder(viewModel)
@@ -188,10 +189,23 @@
                     // reported as a failed backup. The file name is the creation time plus ".json".
                     val backupFile = directory?.createFile("application/json", config.dateOfCreation.toString() + ".json")
                         ?: return@backup false
-                    // The save runs on the IO dispatcher.
-                    val saved = withContext(Dispatchers.IO,
-                            BackupTask(repository, backupFile, config, null, 2) as suspend CoroutineScope.() -> Any?)
-                    if (!(saved as Boolean)) {
+                    val save = BackupTask(repository, backupFile, config, null, 2) as suspend CoroutineScope.() -> Any?
+                    // The save runs on the IO dispatcher. The document already exists here, so a
+                    // save that fails, throws or is cancelled midway has to remove it again.
+                    // The check stays inside the IO block: a cancellation that arrives after a
+                    // finished save must not delete the complete backup.
+                    val saved = withContext(Dispatchers.IO) {
+                        var complete = false
+                        try {
+                            complete = save() as Boolean
+                        } finally {
+                            if (!complete) {
+                                backupFile.delete()
+                            }
+                        }
+                        complete
+                    }
+                    if (!saved) {
                         return@backup false
                     }
                     val item = BackupAndRestoreAdapterItem(config, backupFile)
@@ -208,10 +222,11 @@
                     (viewModel.refreshTrigger as MutableSharedFlow<Any?>).emit(Unit)
                     true
                 }
-                if (created) {
-                    uiState.update { BackupAndRestoreListEvents.copy(it as BackupAndRestoreListEvents, true, false, null, null, false, null, 62) }
-                } else {
-                    uiState.update { BackupAndRestoreListEvents.copy(it as BackupAndRestoreListEvents, false, true, null, null, false, null, 61) }
+                // Mask 60 takes both the created and the failed flag from the arguments and keeps
+                // the rest, so the outcome of an earlier attempt does not linger beside this one.
+                uiState.update {
+                    BackupAndRestoreListEvents.copy(it as BackupAndRestoreListEvents, created, !created,
+                            null, null, false, null, 60)
                 }
                 return Unit
             }
